The English word list filters by prefix case-sensitively, but the search box lower-cases what the user types before filtering. Words stored with a capital letter, such as proper nouns or capitalised entries, can therefore never be found by typing. Typing "Go" should keep both "good" and "Good". The prefix match should ignore case on both sides, and the adapter should not depend on how the caller prepares the text.

Today `performFiltering` turns the constraint into `filterString` with a plain `toString()`. It then keeps a row only when `row.get(columns[0]).startsWith(filterString)`. The comment above it says this outright: no case folding is done, so "go" keeps "good" but drops "Good". On its own that might be a design choice. The screen that drives this adapter, though, calls `filter(s.toString().trim().toLowerCase(Locale.ENGLISH))`, so the constraint is always lower case. Any word whose first letter is a capital is then unreachable by any non-empty search, because no lower-case prefix can match it. That is a real gap in the filter's own job, not a style point.

I want the comparison to fold both sides. I lower-case the typed text once, before the loop, and lower-case each word at comparison time, both with `Locale.ENGLISH`. Using a fixed English locale, rather than the device default, matches how the caller already folds its text. It also avoids locale-specific rules such as the Turkish dotless i, which would make "I" fail to match "i" on some devices. I also considered `regionMatches(true, 0, filterString, 0, length)`, which avoids building a lowered copy of every word. However, its char-by-char case mapping does not always agree with `toLowerCase(Locale.ENGLISH)`. Mixing the two foldings would reintroduce subtle mismatches against what the caller sends, so lowering both strings is the safer and clearer choice. The extra allocation per row per keystroke is small for a dictionary list.

Some things stay as they are. An empty constraint still keeps every row, since every string starts with "". `allRows` is still only read. `publishResults` still swaps in the new list. Each row keeps its original spelling, because only the comparison copies are lowered and the shown text and the word spoken by the play button are untouched. The comment above the folding becomes false and must be rewritten to say that both sides are folded. The class needs a `java.util.Locale` import.

Take rows "good", "Good" and "India", with the user typing "Go". The caller sends "go". Under the present lines only "good" survives, because "Good".startsWith("go") is false. Under the new lines both "good" and "Good" survive, since "good".startsWith("go") holds for each lowered word, and "India" is dropped. Typing "in" today yields nothing; with the change it yields "India". If some other caller passed "GO" directly, the present code would keep only words starting with upper-case "GO". The new code treats it the same as "go".

A test should pin down several behaviours. Mixed-case words match a lower-case prefix. An upper-case constraint matches lower-case words. An empty constraint returns every row in original order. Filtered rows keep their original capitalisation in the displayed word. Ideally the test also checks a word starting with "I" under a non-English default locale.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class EnglishAdapter extends BaseAdapter implements Filterable
 {
@@ -123,9 +124,10 @@
 		protected FilterResults performFiltering(CharSequence prefix) 
 		{
 			
-		    // Unlike the antonyms filter, no case folding is done: "go" keeps "good" but drops
+		    // Both the typed text and each word are folded to lower case in the English locale,
+		    // matching how the search box folds its text, so "go" and "Go" both keep "good" and
 		    // "Good". An empty string keeps every row.
-		    String filterString = prefix.toString();
+		    String filterString = prefix.toString().toLowerCase(Locale.ENGLISH);
 	        FilterResults results = new FilterResults();
 
 	        final ArrayList<HashMap<String, String>> list = EnglishAdapter.this.allRows;
@@ -138,7 +140,7 @@
 	        for (int i = 0; i < count; i++) {
 	            HashMap<String, String> row = list.get(i);
 	            filterableString = row.get(columns[0]);
-	            if (filterableString.startsWith(filterString)) {
+	            if (filterableString.toLowerCase(Locale.ENGLISH).startsWith(filterString)) {
 	                nlist.add(row);
 	            }
 	        }
